Deleting similar pictures is a blind step today. The confirmation dialog only asks "是否删除选择的文件", without saying how many files will go (every picture except the first of each selected group) or how much space that frees. Afterwards nothing confirms what actually happened. If the selected groups hold only their cover picture, the dialog still appears, and confirming deletes nothing.

The wanted behaviour has three parts. The confirmation should name the number of files and the space they take. After deletion, a short message should report how many files were really removed and how much space was freed. When nothing in the selection can be deleted, the user should be told so, no dialog should appear, and the selection should stay as it is.

Right now confirmDelete opens a ConfirmDialog with a fixed message, "是否删除选择的文件". It gives no count and no size. On confirm, it collects the selected groups into groupList and removes them from groups. It then hides the selection bar and notifies the adapter. A worker thread walks groupList, skips index 0 of each group's items and calls SizeFormatter.deleteFile on the rest. After the loop, the thread rebuilds totalSize from the groups that remain and posts a RefreshTask. The user gets no figures before confirming and no result after. The only number on screen is the selection toolbar title, which is built from selectedCount, and that field counts groups, not the files that will be deleted.

I want the figures to come from the same rule the worker applies: every item except the first of each selected group. Two small helpers give me that. countFilesToDelete sums items.size() - 1 over the selected groups that have more than one item. sizeToFree adds up the on-disk length of items from index 1 onward in each selected group. Both read groups directly. confirmDelete calls them before any group is removed, so the selected flags are still set when they run.

For the size, I measure the files themselves instead of using group.size. group.size includes the first picture, which is kept. It is also only refreshed by the onResume rescan, so it can be stale. FileGroup has no per-item size I can rely on, but onResume already shows how to measure an item: it uses documentFile.length() when a documentFile is present and new File(item.path).length() otherwise. I move that into an itemLength helper. A matching itemExists helper holds the existence check from the same branch. onResume then uses both helpers in place of its two nested branches. The rescan keeps the same behaviour: missing items are still collected into lists and removed after the loop, and lengths are still summed only for items that exist. This also means the confirmation, the result report and the rescan all measure a picture the same way. They cannot drift apart if one branch is changed later.

itemLength does not check existence first. File.length returns 0 for a missing file, and DocumentFile.length does the same. A file that has disappeared since the scan therefore adds nothing to the figure in the dialog. In onResume, itemLength is only called after itemExists has returned true, so the rescan does not pay for a second existence check.

I considered just showing selectedCount in the dialog. That number is wrong for this purpose: it counts groups, and the groups' own files are partly kept. The other option was to estimate the freed space as group.size minus the cover's size. That would still need the cover's length from disk and would still depend on a stale group.size. Measuring the files to be deleted directly is simpler and exact at the moment the dialog opens.

sizeToFree does run on the UI thread, with one length call per file to be deleted. Groups of similar pictures are usually small, and onResume already does the same work per group on a worker thread. I accept this for a dialog the user has just asked for. If large selections turn out to be slow, the measurement could move behind the dialog later. I keep it simple for now.

If countFilesToDelete returns 0, confirmDelete shows a short snackbar, "选中的分组里没有可删除的文件", and returns without a dialog. Selection mode and the selected flags stay untouched. This covers two cases. In one, every selected group holds a single picture. In the other, nothing is selected while selection mode is still on, which can probably happen when GroupCheckListener unticks groups one at a time. Today that second case still opens the dialog, and confirming removes no group from the list and deletes nothing. The snackbar uses Snackbar.make(fab, …, -1), the same way selectFile already shows its "当前没有文件" message.

When at least one file can go, the message becomes "是否删除选择的" + count + "个文件，可释放" + SizeFormatter.format(size). The title, the button texts and the cancel path stay as they are. A mixed selection still removes single-item groups from the list along with the others, exactly as before. Only the all-empty case changes.

For the report afterwards, I don't want to state the planned figures, because a delete can fail. The worker thread measures each target with itemLength before calling SizeFormatter.deleteFile. Afterwards it asks itemExists whether the file is gone. Only then does it increment the deleted count and add the length to the freed total. This avoids relying on whatever deleteFile returns, and the report reflects the disk. The counters are locals inside run(). They are copied into final locals so an anonymous Runnable can use them, matching the anonymous-class style of the file. That Runnable is posted through handler right after the existing RefreshTask. It shows "已删除" + count + "个文件，释放" + SizeFormatter.format(freed) as a short snackbar anchored on fab. Posting after RefreshTask keeps the refresh first on the UI thread and the message second.

The totalSize recomputation, the RefreshTask post and the empty-list check after thread.start() all stay where they are. The removal from groups and the notifyDataSetChanged before the thread starts are also untouched, so rows still vanish immediately.

Here is one example. Two selected groups: one holds three pictures of 100, 200 and 300 bytes with the 100-byte one first, the other holds one picture. Today the dialog reads "是否删除选择的文件". Confirming deletes the 200 and 300 byte files and shows nothing afterwards. With the new lines, countFilesToDelete gives 2 and sizeToFree gives 500. The dialog reads "是否删除选择的2个文件，可释放" followed by the formatted 500 bytes. If both deletes succeed, the snackbar reports 2 files and 500 bytes. If the 300-byte file survives, it reports 1 file and 200 bytes.

Second example: only the single-picture group is selected. Today the dialog appears, and confirming removes that group from the list while no file is deleted. With the new lines, no dialog appears. The snackbar explains that there is nothing to delete, and the group stays selected in the list.

Comments need updating. The header comment of the class should say that the confirmation names the count and size and that a report follows. The confirmDelete comment should mention the early return. The onResume comment should point at the shared helpers. The File import stays in use through the helpers.

A test should pin down several things. countFilesToDelete should give 2 for selected groups of three and one items, and 0 for an unselected group. sizeToFree should count nothing for index 0 and nothing for missing files. The dialog must not open when the count is 0, and the selection must survive in that case. The deletion report should count only files that no longer exist after deleteFile. The onResume rescan should still end with count 3 and size 600 for a group of four where one file is gone and the rest are 100, 200 and 300 bytes.

@@ -2,7 +2,8 @@
  * Shows groups of similar pictures from the shared AppSettings.scannedGroups list as a vertical
  * list, one row per group with cover, title, total size and count. The floating button works in
  * two steps: the first press selects every group and shows the selection toolbar, and the next
- * press asks for confirmation, then deletes every file except the first in each selected group.
+ * press asks for confirmation, naming how many files go and how much space they take, then
+ * deletes every file except the first in each selected group and reports what was freed.
  * The groups list is shared by the adapter, the selection methods and two worker threads. Workers
  * hand results back through handler, which runs RefreshTask or SizeUpdateTask on the UI thread.
  * onResume rescans one group only when pendingRefresh has been set together with a valid
@@ -356,12 +357,72 @@
     }
 
     /**
-     * Asks for confirmation before any change; cancelling only closes the dialog and keeps the
-     * selection.
+     * Whether one item is still on disk: checked through its documentFile when it has one,
+     * otherwise through a File built from its path.
+     */
+    public final boolean itemExists(FileItem item) {
+        if (item.documentFile == null) {
+            return new File(item.path).exists();
+        }
+        return item.documentFile.exists();
+    }
+
+    /**
+     * Size in bytes of one item, read through its documentFile when it has one, otherwise through
+     * a File built from its path. A missing file gives 0.
+     */
+    public final long itemLength(FileItem item) {
+        if (item.documentFile == null) {
+            return new File(item.path).length();
+        }
+        return item.documentFile.length();
+    }
+
+    /**
+     * Number of files the delete step removes: every item except the first of each selected
+     * group. For example, selected groups of 3 and 1 items give 2.
+     */
+    public final int countFilesToDelete() {
+        int count = 0;
+        for (FileGroup group : groups) {
+            if (group.selected && group.items.size() > 1) {
+                count += group.items.size() - 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bytes on disk taken by the files countFilesToDelete counts; the first item of each selected
+     * group is not measured.
+     */
+    public final long sizeToFree() {
+        long size = 0;
+        for (FileGroup group : groups) {
+            if (!group.selected) {
+                continue;
+            }
+            for (int i = 1; i < group.items.size(); i++) {
+                size += itemLength(group.items.get(i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Asks for confirmation before any change, naming the number of files and the space they
+     * take; cancelling only closes the dialog and keeps the selection. When the selected groups
+     * hold nothing but their first file, a snackbar says so and no dialog is shown.
      */
     public final void confirmDelete() {
+        final int deleteCount = countFilesToDelete();
+        if (deleteCount == 0) {
+            Snackbar.make(fab, "选中的分组里没有可删除的文件", -1).show();
+            return;
+        }
+        final long freeSize = sizeToFree();
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.show(this, "删除文件", "是否删除选择的文件", "删除", "取消", new ConfirmDialog.ConfirmCallback() {
+        dialog.show(this, "删除文件", "是否删除选择的" + deleteCount + "个文件，可释放" + SizeFormatter.format(freeSize), "删除", "取消", new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 dialog.alert.dismiss();
@@ -386,6 +447,8 @@
                     @Override
                     public void run() {
                         super.run();
+                        int deleted = 0;
+                        long freed = 0;
                         //遍历groupList
                         for (FileGroup fileItem : groupList) {
                             // Index 0 is skipped, so a group of 3 items loses items 1 and 2 and
@@ -395,7 +458,15 @@
                                 if (i == 0) {
                                     continue;
                                 }
-                                SizeFormatter.deleteFile(fileItem.items.get(i));
+                                FileItem target = fileItem.items.get(i);
+                                long length = itemLength(target);
+                                SizeFormatter.deleteFile(target);
+                                // Only files that are really gone afterwards are counted, so a
+                                // failed delete does not inflate the report.
+                                if (!itemExists(target)) {
+                                    deleted++;
+                                    freed += length;
+                                }
                             }
                         }
                         // totalSize is rebuilt only from the groups left in the list. For example,
@@ -405,6 +476,14 @@
                             totalSize += imageGroup.size;
                         }
                         handler.post(new RefreshTask(similarPictureBrowseActivity.this));
+                        final int deletedCount = deleted;
+                        final long freedSize = freed;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Snackbar.make(fab, "已删除" + deletedCount + "个文件，释放" + SizeFormatter.format(freedSize), -1).show();
+                            }
+                        });
                     }
 
                 };
@@ -467,26 +546,15 @@
                     List<FileItem> lists = new ArrayList<FileItem>();
 
                     long totalSize = 0;
-                    // Each item is checked through its documentFile when it has one, otherwise
-                    // through a File built from its path. Missing files are collected and sizes of
-                    // existing ones are summed.
+                    // Each item is checked through itemExists and measured through itemLength, the
+                    // same reads the delete confirmation uses. Missing files are collected and
+                    // sizes of existing ones are summed.
                     for (FileItem item : group.items) {
-                        if (item.documentFile == null) {
-                            File file = new File(item.path);
-                            if (!file.exists()) {
-                                lists.add(item);
-                            } else {
-                                totalSize += file.length();
-                            }
-
+                        if (!itemExists(item)) {
+                            lists.add(item);
                         } else {
-                            if (!item.documentFile.exists()) {
-                                lists.add(item);
-                            } else {
-                                totalSize += item.documentFile.length();
-                            }
+                            totalSize += itemLength(item);
                         }
-
                     }
                     // Missing items are removed after the scan, not inside it, which keeps the
                     // for-each loop over group.items valid.
